The home tab's featured and bestseller sections stand or fall together. If either product list can't be fetched, neither section is drawn, even when the other list has already arrived, so one bad request leaves a first-time visitor with only an error message.

Each section should appear as soon as its own list is available, whatever happens to the other. If either one fails, the existing failure message should still show, and the failed section should keep whatever rows it already had. The refresh spinner should stop once both have been tried. A cancelled load must still touch no views.

Today load() launches a coroutine and puts both fetches inside a single runCatching, which builds a pair from a popularity-ordered list of six and a default-ordered list of eight. The pair only exists if both calls return. Rendering happens in onSuccess, on the destructured pair, so a throw from either call skips both renderFeatured and renderBestsellers. The comment above the fetches says as much: if either fetch throws, neither section is rendered.

The loss is worst when the second call is the one that fails. By then the featured list has been fetched and is sitting in memory as the first half of a pair that never gets built. Control goes to onFailure, which stops the spinner, shows the status text and sets it to the failed_to_load_products string. The six products are thrown away although nothing was wrong with them.

Nothing in the code ties the sections together. The comment beside the two render calls says neither render depends on the other, and each one takes its own list and fills its own container. The coupling comes purely from where the error boundary is drawn, so that boundary is what I want to move: one per section rather than one per load.

I put the boundary in a private suspend helper, loadSection, which takes a render function and a fetch lambda and returns whether the fetch succeeded. load() calls it twice and combines the two booleans. The alternative is to write out two runCatching chains inside load(), but then the cancellation rule has to be repeated, and that is exactly the line someone forgets in one of the copies. With a single helper, both sections are bound to follow the same rule.

Another option is to keep the pair and wrap each half in its own Result, rendering at the end. That fixes the partial failure but still holds the featured row back until the bestsellers answer. Handing each list to its renderer straight away costs nothing extra and gives a better screen on a slow connection, because the featured row shows while the second request is still in flight. The visible consequence is that the two sections may now appear at different moments rather than together.

I also consider running the fetches concurrently, since a slow featured request still delays the bestsellers. I leave them sequential. The present code deliberately issues them one after the other, and whether the client is happy with overlapping calls is something I would have to check first. Independence of outcome is what is needed here, and it doesn't require parallel requests.

Take a first load where the featured call returns six products and the bestseller call throws an IOException. Under the present lines the pair is never formed, both containers stay empty, and the status text appears. Under the new lines the first loadSection renders six featured rows and returns true, the second returns false, failed becomes true, and the status text appears alongside the six rows.

Now reverse it: the featured call throws and the bestseller call would return eight products. At present the exception leaves the block before the second fetch is even attempted. With the helper, the first call returns false, load() carries on, the second fetch runs, and eight bestseller rows are drawn. The message is still shown, because one section is missing. If both calls succeed, failed is false and the status text is hidden, which is what a fully successful load does now.

Cancellation needs care. The home fragment constructs the loader with its view lifecycle scope, so a load can be cancelled when the view goes away, and the existing comment notes that the binding goes with it. The helper keeps the same check: a CancellationException is rethrown from onFailure. That ends the coroutine inside the first loadSection call, so the second fetch is never started and the lines that touch the spinner and the status text are never reached. Turning it into a plain false would be a real mistake, since load() would then go on to use a dead binding.

The render call stays outside the protected part, as it is today. runCatching covers only fetch(), and render runs in onSuccess, so an exception from inflating or binding a row still propagates instead of being reported as a failed download. Hiding a programming error behind a network message would make it much harder to find.

The client lookup moves into each fetch lambda, so it happens once per section. At present a failure from getClient or requireContext is caught and leads to the status text, and I want to keep that. Doing the lookup once, ahead of both sections, would put it outside any boundary and let it escape. The name ClientHolder suggests the second lookup is cheap, probably handing back the same client, though that is worth confirming. If the lookup fails both times, both sections report false and the user sees the same message as now.

On a reload, a failed section should keep its old rows. Both renderers start with removeAllViews, so the rows survive only because a renderer isn't called at all for a failed fetch. That gives the right result without extra code, but it is now a rule the renderers rely on, so I state it in their comments. A successful fetch that returns an empty list is a different case: it still reaches the renderer and clears the container, because an empty answer is an answer.

The spinner now stops in one place, after both sections have been tried, instead of once in each branch. It therefore keeps turning while the featured row is already on screen, which is honest because the bestsellers are still on their way. I reuse the existing message for a partial failure. It is a little blunt when one section is present, but it tells the user something is missing. load() keeps its signature and the constructor is untouched, so the fragment's call needs no change.

Tests should pin four cases with a fake client: both succeed, only featured fails, only bestsellers fail, and both fail. Each should check the row counts, the visibility of the status text and that the spinner has stopped. A fifth should cancel during the first fetch and verify that the second is never requested and no view is touched. A sixth should load successfully, then reload with one failure, and confirm that the failed section's earlier rows remain while the other section is replaced.

@@ -1,8 +1,9 @@
 /*
  * Fetches two product lists and builds the home tab's featured and bestseller rows from them.
- * load() starts a coroutine in the host's scope, asks the client for both lists in turn, then
- * passes each list to its render method. It shows the status text only on failure. Both render
- * methods clear their container, inflate one row per product and send clicks to the host. The
+ * load() starts a coroutine in the host's scope and asks the client for the two lists in turn.
+ * Each list goes to its render method as soon as it arrives, so a failed fetch costs only its own
+ * section. The status text is shown if either fetch failed. Both render methods clear their
+ * container, inflate one row per product and send clicks to the host. The
  * featured row then waits for a layout pass so that every name view can take the height of the
  * tallest one.
  */
@@ -34,6 +35,9 @@
 /**
  * Loads and renders the home tab's featured and bestseller product sections.
  *
+ * The sections are independent: one that cannot be fetched does not keep the
+ * other from being shown.
+ *
  * The host fragment owns the binding and the coroutine scope; row clicks are
  * delegated back to the host via [HomeFragment.openProduct].
  */
@@ -41,37 +45,65 @@
     private val scope: CoroutineScope,
     private val host: HomeFragment
 ) {
-    /** Fetch the featured and bestseller lists and render both sections. */
+    /**
+     * Fetch the featured and bestseller lists and render each section as its list arrives.
+     *
+     * A section whose fetch fails keeps the rows it already has, and the other section is still
+     * loaded. The status text reports the failure of either one.
+     */
     fun load() {
         scope.launch {
-            runCatching {
-                val client = ClientHolder.getClient(host.requireContext())
-                // The two fetches run one after the other: six products ordered by popularity for
-                // the featured row, and eight with default ordering for the bestsellers. If either
-                // fetch throws, neither section is rendered.
-                client
-                    .fetchProducts(orderBy = "popularity", perPage = 6) to client.fetchProducts(perPage = 8)
-            }.onSuccess { (featured, bestsellers) ->
-                host.binding.swipeRefresh.isRefreshing = false
-                // Featured comes first, but neither render depends on the other.
-                renderFeatured(featured)
-                renderBestsellers(bestsellers)
-                host.binding.statusText.isVisible = false
-            }.onFailure {
-                // A cancelled load (the view is gone, and its binding with it) touches no view.
-                if (it is CancellationException) throw it
-                // The spinner is stopped on both success and failure, so a pull-to-refresh never
-                // stays stuck.
-                host.binding.swipeRefresh.isRefreshing = false
-                host.binding.statusText.isVisible = true
+            // The two sections load one after the other: six products ordered by popularity for
+            // the featured row, then eight with default ordering for the bestsellers. The second
+            // is tried even if the first failed.
+            val featuredLoaded = loadSection(::renderFeatured) {
+                ClientHolder.getClient(host.requireContext())
+                    .fetchProducts(orderBy = "popularity", perPage = 6)
+            }
+            val bestsellersLoaded = loadSection(::renderBestsellers) {
+                ClientHolder.getClient(host.requireContext())
+                    .fetchProducts(perPage = 8)
+            }
+
+            // The spinner is stopped on both success and failure, so a pull-to-refresh never
+            // stays stuck.
+            host.binding.swipeRefresh.isRefreshing = false
+            // One missing section is enough to show the message, even with the other on screen.
+            val failed = !featuredLoaded || !bestsellersLoaded
+            host.binding.statusText.isVisible = failed
+            if (failed) {
                 host.binding.statusText.text = host.getString(R.string.failed_to_load_products)
             }
         }
     }
 
-    /** Render the featured row, equalizing name heights. */
+    /**
+     * Fetch one section's products and pass them to [render].
+     *
+     * Returns true if the fetch succeeded. If it failed, [render] is not called and the result is
+     * false, so the caller can go on with the next section.
+     */
+    private suspend fun loadSection(
+        render: (List<StoreProduct>) -> Unit,
+        fetch: suspend () -> List<StoreProduct>
+    ): Boolean {
+        // Only the fetch is guarded. An exception from render is a bug, not a failed download,
+        // and is left to propagate.
+        return runCatching {
+            fetch()
+        }.onSuccess { products ->
+            render(products)
+        }.onFailure {
+            // A cancelled load (the view is gone, and its binding with it) touches no view. The
+            // rethrow also ends load() before it tries another section.
+            if (it is CancellationException) throw it
+        }.isSuccess
+    }
+
+    /** Render the featured row, equalizing name heights. Called only with a fetched list. */
     private fun renderFeatured(products: List<StoreProduct>) {
-        // Clearing first makes a reload replace the old rows instead of adding to them.
+        // Clearing first makes a reload replace the old rows instead of adding to them. A failed
+        // fetch never gets here, so it leaves the old rows in place.
         host.binding.headerLayout.removeAllViews()
         val inflater = LayoutInflater.from(host.requireContext())
         products.forEach { product ->
@@ -124,7 +156,10 @@
         nameViews.forEach { it.minimumHeight = maxHeight }
     }
 
-    /** Render the bestseller list. */
+    /**
+     * Render the bestseller list. Like the featured row, it is called only with a fetched list, so
+     * a failed fetch leaves the old rows in place.
+     */
     private fun renderBestsellers(products: List<StoreProduct>) {
         host.binding.productList.removeAllViews()
         val inflater = LayoutInflater.from(host.requireContext())
